The round seek-bar thumb snaps between its two looks. The moment its view gains focus or is pressed, the disc jumps from its small size to its large size, the icon jumps with it and the accent halo pops in at full strength. Losing focus reverses all of this in one frame. On a TV, where focus moves often, this feels abrupt. The grow and shrink should play as a short, smooth transition, and a focus change that arrives mid-way should continue from the current size. When the view asks for its current state without animation, or the thumb is hidden, the final look should apply at once.

Today `onStateChange` scans the state set for `state_focused` or `state_pressed`, stores the result in `selected`, and calls `invalidateSelf`. `draw` reads `selected` as a plain boolean. When it is true, the halo is drawn at radius 20 with 110/255 of the stored alpha, the white disc has radius 17, and the icon bounds are -13..17 by -15..15. When it is false, there is no halo, the disc has radius 12, and the icon bounds are -9..11 by -10..10. Every value between those two states is skipped, so the thumb changes size in a single frame. That is the whole cause of the jump. The drawable has no notion of "how far between the two looks am I".

So the core change is a float `progress` running from 0 (resting) to 1 (focused), which `draw` uses for every size. `selected` keeps its meaning, because it is public and probably read elsewhere: it stays the target state and still flips immediately in `onStateChange`. `progress` follows it over time. I drive `progress` with a `ValueAnimator` from the platform, created once in the constructor. Its update listener stores the animated value and calls `invalidateSelf`. This fits a Drawable better than a hand-rolled clock in `draw` that re-posts itself with `scheduleSelf`. The animator already honours the system animation-duration scale, gives an ease-in-out curve by default, and runs on the UI thread's looper, which is where the SeekBar drives state changes. The import for it is the only new dependency, and it comes from the framework the file already builds on.

A plain restart from 0 to 1 on every change would look wrong when focus bounces. If the thumb is half grown and loses focus, it should shrink from where it is. So a small helper cancels any running animation and sets the float values from the current `progress` to the target. It also scales the duration by the distance left. A full change takes 150 ms, and reversing at progress 0.4 takes 60 ms back to 0. Cancelling is safe for this purpose: `cancel` does not push a final update, so `progress` stays exactly at the last drawn value and the new run starts from there without a visible skip.

Some cases have no visible result to animate toward. If the drawable has no callback, `invalidateSelf` reaches nobody and the animator would just tick in the background. If the drawable is not visible, an animation would be wasted too. In both cases the helper sets `progress` straight to the target and invalidates. When the distance is already zero, nothing is started at all.

The framework has a hook for the "no animation, just show the current state" case. Views call `jumpToCurrentState` on their drawables when they are attached or when state is restored, and a SeekBar does this for its thumb. I override it to cancel the animator and snap `progress` to 1 or 0 according to `selected`. Without this, a thumb that comes up already focused would visibly grow on first show, which is not wanted. I also override `setVisible`. When the drawable is hidden, it jumps to the current state, so a hidden thumb never keeps an animator running and reappears in its settled look. The result of `super.setVisible` is still returned, so callers learn about visibility changes exactly as before.

For the sizes, I interpolate linearly on `progress` (call it t). The disc radius becomes 12 + 5t, which gives 12 at t = 0 and 17 at t = 1, the two radii the code uses today. The halo is drawn only while t is above zero. Its radius grows from the disc edge, 12 + 8t, so it reaches 20 at t = 1. Its alpha is `((int) (alpha * 110 * t)) / 255`. At t = 1 this reduces to the current `(alpha * 110) / 255` with the same integer division, so alpha 255 still gives 110 and alpha 51 still gives 22. The float products 28050 and 5610 are exact, so nothing drifts at the endpoint.

The icon is the one awkward part, because `setBounds` takes integers. Interpolating the bounds directly would make the icon step in whole design units while the canvas is scaled up, and it would visibly judder. Instead I keep the icon's bounds fixed at -10..10 in both directions and move the canvas: translate right by 1 + t, then scale by 1 + 0.5t. At t = 0 that maps the icon to -9..11 by -10..10, the present resting bounds. At t = 1 it is scaled by 1.5 to -15..15 and shifted by 2, giving -13..17 by -15..15, the present focused bounds. So both endpoints match today's pixels exactly, and the motion in between is continuous. I don't need a separate save for this transform, because the icon is the last thing drawn and the existing `restoreToCount(ok)` already undoes the outer save, which covers this extra translate and scale.

Here is a concrete mid-way frame. At alpha 255 and t = 0.5, the halo has radius 16 and alpha (int)(14025)/255 = 55, and the disc has radius 14.5. The icon is shifted 1.5 and scaled 1.25, so it spans -11 to 14 horizontally and -12.5 to 12.5 vertically. Under the present lines no such frame can exist: with `selected` true the halo is immediately at radius 20 and alpha 110, and the disc is at 17.

The steady-state results do not change. `getOpacity` stays translucent, `onStateChange` still returns true only when `selected` flips and false otherwise, and `setAlpha` and `setColorFilter` still reach both the paint and the icon. The icon's bounds are now always -10..10, which is a different value than before, but the icon belongs to this drawable alone thanks to `mutate`, so nothing outside can observe that. The only caller I know of hands the drawable to `setThumb`. The thumb keeps the same intrinsic size and will just animate.

I keep the existing `invalidateSelf` in `onStateChange` even though the animator will also invalidate. The framework's redraw request from returning true is unchanged, and an extra invalidation costs nothing. The comment saying the method returns true only when `selected` changes remains true. The header comment describes `draw` as painting according to `selected`, so I reword it to say the sizes follow an animated progress. The comments inside `draw` that quote fixed icon bounds and the halo alpha get rewritten so that they state the interpolation and its endpoint values. The comment about the scale mapping the 40-unit box is untouched and still accurate.

Several things are worth pinning down in tests. With the animator bypassed (no callback set), a focused state should give progress 1 at once, and draw should then issue circles of radius 20 and 17 with halo alpha 110 at full alpha. Calling `jumpToCurrentState` right after a state change with a callback attached should leave progress at the target with no running animation. Hiding the drawable via `setVisible(false, false)` mid-animation should settle it. A reversal part-way should begin from the current progress, not from 0 or 1, and should run for the proportionally shorter duration.

One edge case to note: the update listener casts the animated value to `Float`, which is safe because the animator is only ever given float values. Nothing in the change depends on the design constants beyond the endpoints already present in the code.

@@ -1,10 +1,12 @@
 /*
  * Draws a round app-mark button that grows and gains an accent halo while its view is focused or
- * pressed. onStateChange sets selected from the view's state set, and draw scales a 40-unit design
- * box onto the bounds and paints the halo, a white disc and the icon with the stored alpha.
+ * pressed. onStateChange sets selected from the view's state set and animates progress towards it,
+ * and draw scales a 40-unit design box onto the bounds and paints the halo, a white disc and the
+ * icon at sizes interpolated by progress, with the stored alpha.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -18,6 +20,12 @@
     public final Drawable icon;
     public int alpha;
     public boolean selected;
+    // 0 draws the resting look, 1 the focused look; values between are mid-transition.
+    public float progress;
+    public final ValueAnimator animator;
+
+    // Length of a full grow or shrink; partial transitions take a proportional share.
+    private static final long ANIMATION_MS = 150L;
 
     public FocusCircleDrawable(Context context) {
         super();
@@ -36,6 +44,13 @@
         this.icon = icon;
         this.paint = new Paint(1);
         this.alpha = 255;
+        this.progress = 0.0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.addUpdateListener(animation -> {
+            this.progress = (Float) animation.getAnimatedValue();
+            invalidateSelf();
+        });
+        this.animator = animator;
     }
 
     public final int getIntrinsicWidth() {
@@ -100,8 +115,41 @@
             return false;
         }
         this.selected = anyMatch;
+        animateTo(anyMatch ? 1.0f : 0.0f);
         invalidateSelf();
         return true;
+    }
+
+    private void animateTo(float target) {
+        // cancel leaves progress at the last drawn value, so a reversal continues from there.
+        this.animator.cancel();
+        float distance = Math.abs(target - this.progress);
+        if (distance == 0.0f) {
+            return;
+        }
+        if (getCallback() == null || !isVisible()) {
+            this.progress = target;
+            invalidateSelf();
+            return;
+        }
+        this.animator.setFloatValues(this.progress, target);
+        this.animator.setDuration((long) (ANIMATION_MS * distance));
+        this.animator.start();
+    }
+
+    public final void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        this.animator.cancel();
+        this.progress = this.selected ? 1.0f : 0.0f;
+        invalidateSelf();
+    }
+
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            jumpToCurrentState();
+        }
+        return changed;
     }
 
     public final void draw(Canvas c) {
@@ -112,22 +160,24 @@
         int ok = c.save();
         c.translate(getBounds().exactCenterX(), getBounds().exactCenterY());
         c.scale(dp, dp);
-        if (this.selected) {
+        float t = this.progress;
+        if (t > 0.0f) {
             UiTheme theme = UiTheme.INSTANCE;
             this.paint.setColor(UiTheme.ACCENT);
-            // The halo uses 110/255 of the current alpha with integer division: 110 at alpha 255,
-            // 22 at alpha 51.
-            this.paint.setAlpha((this.alpha * 110) / 255);
-            c.drawCircle(0.0f, 0.0f, 20.0f, this.paint);
+            // The halo fades in with progress; at progress 1 it uses 110/255 of the current alpha
+            // with integer division: 110 at alpha 255, 22 at alpha 51.
+            this.paint.setAlpha(((int) (this.alpha * 110 * t)) / 255);
+            c.drawCircle(0.0f, 0.0f, 12.0f + 8.0f * t, this.paint);
         }
         this.paint.setColor(-1);
         this.paint.setAlpha(this.alpha);
-        c.drawCircle(0.0f, 0.0f, this.selected ? 17.0f : 12.0f, this.paint);
-        int iconSize = this.selected ? 15 : 10;
-        int dx = this.selected ? 2 : 1;
-        // Selected gives icon bounds -13..17 by -15..15, unselected -9..11 by -10..10: the icon is
-        // 30 or 20 units wide and nudged 2 or 1 units right of center.
-        this.icon.setBounds(-iconSize + dx, -iconSize, iconSize + dx, iconSize);
+        c.drawCircle(0.0f, 0.0f, 12.0f + 5.0f * t, this.paint);
+        // The icon keeps fixed bounds and the canvas moves instead, so it grows smoothly: progress
+        // 0 maps it to -9..11 by -10..10, progress 1 to -13..17 by -15..15, i.e. 20 or 30 units
+        // wide and nudged 1 or 2 units right of center.
+        c.translate(1.0f + t, 0.0f);
+        c.scale(1.0f + 0.5f * t, 1.0f + 0.5f * t);
+        this.icon.setBounds(-10, -10, 10, 10);
         this.icon.draw(c);
         c.restoreToCount(ok);
     }
